After a payment, the cloud service list reloads, but the outcome is handled badly. A failed reload empties the screen and claims there is nothing, though known services come back on the next resume. A successful empty reload is forgotten the same way, and recreation loses any reloaded list. Failed reloads should leave known services on screen. If none match, the prompt should say loading failed. A failed or interrupted reload should repeat on return, or when that prompt is tapped. Successful results, including empty ones, should stick and survive recreation, and only the newest reload should count.

The reload result is handled in the Runnable posted from onResultBack, and most outcomes there treat the screen and the stored list differently. Only a result of 1 with a count above zero assigns mServiceInfoList and goes through handleServiceData. A count of zero, a -1 and a -2 all put an empty list into mAdapter and show mPromLl, leaving mServiceInfoList as it was. The screen and the field behind it therefore disagree after three of the four handled outcomes.

That disagreement surfaces on the next resume, because initData rebuilds the display from the stored list. Say the stored list holds two services for this device channel, with start times 10 and 30. A reload that ends with -1 today empties the adapter and shows the prompt, whose text was fixed in initView to SRC_me_nothing. The user is told there is nothing, leaves, comes back, and both services are there again. With the new handling the -1 leaves mServiceInfoList alone and redraws from it, so 10 and 30 stay on screen and the toast reports the failure.

The empty success goes wrong the other way round. With the same two services stored, a result of 1 and a count of 0 means the server really has nothing, yet the field keeps the pair and the next resume shows services that no longer exist. Here the stored list has to become an empty one. After that, resume computes the same empty display and the prompt stays, with the nothing text, which is then correct.

There is also a smaller hazard in those branches: they call setData without the notifyDataSetChanged that handleServiceData issues after its own setData. Unless the adapter notifies by itself, which I still have to check, the rows can stay drawn over an empty data list, and onClickEntrance then indexes a position that is no longer there. Sending every outcome through handleServiceData removes the question, since that method always does both.

So the core of the change is one method that turns a result into state, handleListResult, followed by one unconditional redraw. I could instead patch each branch with the missing assignment and notification, but that keeps several places that each have to remember both the adapter and the prompt, which is how they drifted apart. Keeping the state in fields and drawing from them also gives resume and a finished reload the same view of things.

A failure has to be remembered as well as survived. If a payment has just gone through and the reload fails, the services kept on screen may be out of date, and nothing today asks again until another payment event. I add mRefreshFailed, set by any result other than 1 and cleared only by a success. onResume calls retryIfFailed after initData, which starts a request when the flag is set and none is running. That covers the case where old rows are visible and there is no prompt to tap.

When nothing matches, the prompt has to separate two situations. handleServiceData picks SRC_get_serviceList_failed while the flag is set and SRC_me_nothing otherwise, so the text moves out of initView to the place that knows. Tapping the prompt goes through the same retryIfFailed, so a tap on a truly empty list does nothing, and a second tap during a running retry does not start another. I reuse the failure string that the toast already shows, since I would rather not assume that a tap-to-retry text exists among the resources.

The toast stays limited to -1 and to an activity that is not finishing, as it is now. A -2 remains silent but counts as a failed reload, because it brings no list. Any other code changes nothing on screen today; it will leave the rows in place too, and mark the reload as failed so that it is repeated. One consequence I accept is that returning to the screen while the network is still down can show the toast again, since each return makes a real new attempt.

Recreation is the next gap. The list is read from the SERVICE_INFO extra in initView, and that extra holds what the screen was opened with, so a rotation after a successful reload goes back to the older list. onSaveInstanceState now stores the current list, and restoreServiceList prefers it to the extra. Writing the reloaded list back into the intent would be shorter, but saved state is the mechanism meant to outlive the activity instance. I copy into an ArrayList because a List by its type is not serializable, while CloudServiceInfo already travels through putSerializable in onClickEntrance.

A reload in flight at that moment matters too. onDestroy cancels it, and the new instance would never learn that it was owed. I save the flag as true when mRefreshFailed is set or when mHttpTag is not zero, and the restored instance picks it up in onResume. If that instance has no matching services, the prompt briefly shows the failure text for a request that was only interrupted. I consider that acceptable, because the repeat starts in the same resume and corrects it on success.

Then there are overlapping requests. A second refresh event during a running reload overwrites mHttpTag, so the first request can no longer be cancelled, and whichever answer arrives last wins. With two requests A and B, if B answers first with the new service and A afterwards with the older list, today the older list stays. getDataList now cancels whatever is running before it starts a new request.

Cancelling alone is not enough, because a result may already be sitting in mHandler when removeCall runs, and I do not know whether a cancelled call still reports back. mRequestSeq settles both. cancelRequest raises it, each request remembers the value it started under, and the Runnable returns when the two differ. In the example A carries 1 and B carries 2, so A's late answer is dropped before it can touch mHttpTag or the list. The same check protects a destroyed activity, since onDestroy also goes through cancelRequest. Comparing tags would be an alternative, but the tag is only known once getCloudList has returned, so a plain counter is easier to capture.

Nothing changes for whoever opens this screen. CloudDeviceListActivity builds a plain Intent for the class, and the three extra keys keep their names and meaning. On a first launch there is no saved state, so the list still comes from the extra. The saved copy adds a second serialized list to the activity state; it is probably about the size of the one that already passes through the intent, so I do not expect it to be a problem.

Tests should pin down the state rather than the widgets. After -1 and after -2 the stored services are still displayed, and with no match the prompt carries the failure text. After 1 with a count of 0, a further resume still shows nothing. A resume following a failure starts exactly one request, and one following a success starts none. Saving and restoring after a reload gives the reloaded list, and saving in mid-request leads to a new request. Finally, the answer to an overtaken request, or one that arrives after onDestroy, has to leave everything as it was.

@@ -2,8 +2,11 @@
  * Shows the cloud services bound to one device channel. The service list arrives once as a
  * serializable intent extra. On every resume it is filtered to entries whose bind status matches
  * the intent's device id and channel, sorted by start time and handed to the adapter, with a
- * prompt layout shown when nothing matches. A payment refresh event starts a network reload whose
- * result only replaces the stored list, and the request tag is kept so onDestroy can cancel it.
+ * prompt layout shown when nothing matches. A payment refresh event starts a network reload. A
+ * successful one replaces the stored list, even with an empty one; a failed one leaves the list
+ * alone and is repeated on the next resume or when the prompt is tapped. The stored list and a
+ * reload that is still owed survive recreation through the saved state. The request tag is kept
+ * so that onDestroy or a newer reload can cancel a running one.
  * Tapping an item's entrance opens either its detail screen or its playback screen.
  */
 package com.bradelor.moduleperson.activity.cloud;
@@ -54,6 +57,13 @@
     public static final String CHANNEL = "channel";
 
     /**
+     * Saved state keys: STATE_SERVICE_INFO carries the service list as last stored and
+     * STATE_REFRESH_OWED whether the last reload failed or had not finished yet.
+     */
+    private static final String STATE_SERVICE_INFO = "state_service_info";
+    private static final String STATE_REFRESH_OWED = "state_refresh_owed";
+
+    /**
      * View-ViewGroup
      */
     @BindView(R.id.cloud_recyclerview)
@@ -70,6 +80,16 @@
      */
     private long mHttpTag = 0;
     /**
+     * Raised whenever a reload is started or cancelled. A result is used only while the number it
+     * was requested under is still the current one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from a failed reload until the next successful one. The stored list may be out of date
+     * during that time, so the reload is repeated on resume or when the prompt is tapped.
+     */
+    private boolean mRefreshFailed = false;
+    /**
      * Created along with the activity on the main thread, so posting to it moves HTTP result
      * handling onto the UI thread where views may be touched.
      */
@@ -85,6 +105,10 @@
      * Data
      */
 
+    /**
+     * Unfiltered services as last known: from the intent at first, then from the latest successful
+     * reload. A failed reload does not touch it.
+     */
     List<CloudServiceInfo> mServiceInfoList;
 
     /**
@@ -122,6 +146,7 @@
         bindBack();
         setThemeTitle(getSourceString(SrcStringManager.SRC_cloud_service));
         initView();
+        restoreServiceList(savedInstanceState);
     }
 
     @Override
@@ -130,6 +155,19 @@
         // Filtering here instead of in onCreate rebuilds the display each time the screen returns
         // to the foreground, which picks up any list stored by a finished refresh.
         initData();
+        // Repeats a reload that failed or that was cut off by recreation, so that services kept on
+        // screen do not stay out of date.
+        retryIfFailed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps only the list the screen was opened with, so a reloaded one has to be
+        // saved here. It is copied because a List as such need not be serializable.
+        outState.putSerializable(STATE_SERVICE_INFO, new ArrayList<CloudServiceInfo>(mServiceInfoList));
+        // A running reload is cancelled in onDestroy, so the next instance has to repeat it too.
+        outState.putBoolean(STATE_REFRESH_OWED, mRefreshFailed || mHttpTag != 0);
     }
 
     @Override
@@ -137,11 +175,9 @@
         // Clears the singleton event listener set in initView, so a later payment refresh does not
         // call back into a destroyed activity.
         PaymentRefreshEvent.getInstance().setOnResourceRefreshListener(null);
-        // Cancels a pending list request so its callback does not run after the activity is gone.
-        if (mHttpTag != 0) {
-            JAHttpManager.getInstance().removeCall(mHttpTag);
-            mHttpTag = 0;
-        }
+        // Cancels a pending list request; a result already posted to the handler is dropped when
+        // it runs after the activity is gone.
+        cancelRequest();
         super.onDestroy();
     }
 
@@ -157,10 +193,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new CommonItemDecoration(this, COL_DIVIDER, DIMEN_DIVIDER_HEIGHT, DIMEN_PADDING_LEFT, DIMEN_PADDING_NULL));
-        mEmptyTv.setText(getSourceString(SrcStringManager.SRC_me_nothing));
-        // The extra is read only once here; onServiceRefresh may later replace the field, but the
-        // intent itself stays unchanged.
-        mServiceInfoList = (List<CloudServiceInfo>) getIntent().getSerializableExtra(SERVICE_INFO);
+        // The prompt also stands for a failed reload; tapping it then repeats the request. On a
+        // list that is really empty the tap does nothing.
+        mPromLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
 
 
 
@@ -210,8 +250,14 @@
         }
         mAdapter.setData(tmpList);
         mAdapter.notifyDataSetChanged();
-        // The empty prompt shows only when no entry matched; otherwise it is hidden.
+        // The prompt shows only when no entry matched; otherwise it is hidden. Its text separates a
+        // list that is really empty from one that could not be reloaded.
         if (tmpList.size()==0){
+            if (mRefreshFailed) {
+                mEmptyTv.setText(getSourceString(SrcStringManager.SRC_get_serviceList_failed));
+            } else {
+                mEmptyTv.setText(getSourceString(SrcStringManager.SRC_me_nothing));
+            }
             mPromLl.setVisibility(View.VISIBLE);
         }else {
             mPromLl.setVisibility(View.GONE);
@@ -228,6 +274,10 @@
      * 服务列表
      */
     private void getDataList() {
+        // A reload that is still running may carry an older state than this one will, so it gives
+        // way.
+        cancelRequest();
+        final int request = mRequestSeq;
         // The returned tag is stored so onDestroy can cancel the request while it is still
         // running.
         mHttpTag = OpenAPIManager.getInstance().getCloudController().getCloudList(UserCache.getInstance().getAccessToken(), "", CloudServiceInfoList.class, new JAResultListener<Integer, CloudServiceInfoList>() {
@@ -237,38 +287,79 @@
                     @Override
                     public void run() {
 
+                        // Drops a result that a newer request or onDestroy has overtaken.
+                        if (request != mRequestSeq) {
+                            return;
+                        }
                         // The request has finished, so onDestroy has nothing left to cancel.
                         mHttpTag = 0;
-                        if (result == 1) {
-                            if (serviceInfo.getCount() > 0) {
-                                // Replaces the stored list and rebuilds the display from it.
-                                mServiceInfoList = serviceInfo.getList();
-                                handleServiceData(mServiceInfoList);
-                            } else {
-                                // A success with a zero count, a -1 failure and a -2 result all
-                                // hand the adapter an empty list and show the prompt; only -1 also
-                                // shows a toast.
-                                mAdapter.setData(new ArrayList<CloudServiceInfo>());
-                                mPromLl.setVisibility(View.VISIBLE);
-                            }
-
-                        } else if (result == -1) {
-                            // Skips the toast when the activity is already finishing.
-                            if (!isFinishing()) {
-                                Toast.makeText(CloudServiceListActivity.this, getSourceString(SrcStringManager.SRC_get_serviceList_failed), Toast.LENGTH_SHORT).show();
-                            }
-                            mAdapter.setData(new ArrayList<CloudServiceInfo>());
-                            mPromLl.setVisibility(View.VISIBLE);
-                        } else if (result == -2) {
-                            mAdapter.setData(new ArrayList<CloudServiceInfo>());
-                            mPromLl.setVisibility(View.VISIBLE);
-                        }
+                        handleListResult(result, serviceInfo);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Turns the result of a finished reload into the stored state and redraws from it, so that the
+     * screen and a later resume always show the same.
+     * @param result  1 is a success, everything else a failure
+     * @param serviceInfo  the reloaded list, used on success only
+     */
+    private void handleListResult(int result, CloudServiceInfoList serviceInfo) {
+        if (result == 1) {
+            mRefreshFailed = false;
+            if (serviceInfo.getCount() > 0) {
+                mServiceInfoList = serviceInfo.getList();
+            } else {
+                // Nothing is left on the server, so the old entries must not return on resume.
+                mServiceInfoList = new ArrayList<>();
+            }
+        } else {
+            // The stored list stays as it is; only -1 also shows a toast, and not when the activity
+            // is already finishing.
+            mRefreshFailed = true;
+            if (result == -1 && !isFinishing()) {
+                Toast.makeText(this, getSourceString(SrcStringManager.SRC_get_serviceList_failed), Toast.LENGTH_SHORT).show();
+            }
+        }
+        handleServiceData(mServiceInfoList);
+    }
+
+    /**
+     * Repeats the reload if the last one failed and none is running.
+     */
+    private void retryIfFailed() {
+        if (mRefreshFailed && mHttpTag == 0) {
+            getDataList();
+        }
+    }
+
+    /**
+     * Cancels the running list request, if any. Raising the number also invalidates a result that
+     * has already been posted to the handler.
+     */
+    private void cancelRequest() {
+        mRequestSeq++;
+        if (mHttpTag != 0) {
+            JAHttpManager.getInstance().removeCall(mHttpTag);
+            mHttpTag = 0;
+        }
+    }
+
+    /**
+     * Takes the list saved before a recreation if there is one, otherwise the list from the intent.
+     * An owed reload is restored as a failed one, which onResume then repeats.
+     */
+    private void restoreServiceList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_INFO)) {
+            mServiceInfoList = (List<CloudServiceInfo>) savedInstanceState.getSerializable(STATE_SERVICE_INFO);
+            mRefreshFailed = savedInstanceState.getBoolean(STATE_REFRESH_OWED);
+        } else {
+            mServiceInfoList = (List<CloudServiceInfo>) getIntent().getSerializableExtra(SERVICE_INFO);
+        }
     }
 
     @Override
